A comment on an existing question correction cannot state its content type. The comment call on correction/add_error carries question_feedback_id but no content_type, while the call that creates a new correction on the same path does send content_type. Let callers send content_type together with question_feedback_id when they add a comment, so that the server need not guess the kind of content. Existing calls must keep sending the same requests.

Two calls post to correction/add_error today, and each covers half of what a typed comment needs. As its comment says, addErrorComment sends question_feedback_id and has no content_type. addNewErrorCorrection is the reverse, with content_type and no question_feedback_id. A caller who wants to attach a comment to an existing correction and also say what kind of content it holds therefore has no suitable method. JCModel shows the gap from the other side: it passes a content_type for new corrections and for updates, but has none to pass for comments.

The smallest fix on paper is a trailing content_type parameter on addErrorComment with a null default. I prefer a separate method, addErrorCommentWithContentType. The interface already uses one method per field combination on this path, so a third one follows the existing pattern. It also lets me declare content_type as a non-null String, so a caller who picks this method cannot silently leave the field out. A nullable default would make forgetting it look the same as not needing it. The name says ContentType in full because the form already has a separate field called type.

Take a comment with question_id "12", question_feedback_id "88", type "1" and content "see page 4", with every other argument null. Through addErrorComment the form is question_id=12, question_feedback_id=88, type=1 and the encoded content, because Retrofit skips null @Field values. There is no place for a content type of "2". The new method with the same arguments and content_type "2" sends those four fields plus content_type=2. Callers of addErrorComment keep sending the first form, since only its comment changes. JCModel passes it nine positional arguments, and that call compiles as before.

Nullability needs some care. In the new method question_id, question_feedback_id and content_type are required, while sheet_id, tab_key, type, content, img_url, app_id and app_type may be null and are then omitted. An empty content_type is not null, so it would still be sent as an empty field; choosing a meaningful value is up to the caller. The path probably accepts both fields in one request, because it already takes each of them separately, but that should be confirmed against the server before anything relies on it. The two existing comments also need rewording, since each describes the path as if only two methods shared it.

A test should run the service against a mock web server and pin down the encoded body. For the new method it should find both question_feedback_id and content_type in a POST to correction/add_error, and no img_url when that argument is null. For addErrorComment it should assert that content_type is absent. Any hand-written fake of JCService would have to implement the additional method; the real instance comes from Retrofit's create and needs nothing more.

@@ -69,8 +69,9 @@
                               @Field("app_id")app_id: String?, @Field("app_type")app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * Shares the correction/add_error path with addNewErrorCorrection; this variant sends
-     * question_feedback_id and has no content_type.
+     * Shares the correction/add_error path with addNewErrorCorrection and
+     * addErrorCommentWithContentType; this variant sends question_feedback_id and has no
+     * content_type.
      */
     @FormUrlEncoded
     @POST("correction/add_error")
@@ -90,8 +91,22 @@
                         @Field("app_id")app_id: String?, @Field("app_type")app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * Carries content_type and no question_feedback_id; these fields are all that set it apart
-     * from addErrorComment on the same path.
+     * Sends the fields of addErrorComment plus a required content_type, for a comment on an
+     * existing correction that has to state its kind of content.
+     */
+    @FormUrlEncoded
+    @POST("correction/add_error")
+    fun addErrorCommentWithContentType(@Field("sheet_id")sheet_id: String?, @Field("question_id")question_id: String,
+                                       @Field("question_feedback_id")question_feedback_id: String,
+                                       @Field("tab_key")tab_key: String?, @Field("type")type: String?,
+                                       @Field("content_type")content_type: String,
+                                       @Field("content")content: String?, @Field("img_url")img_url: String?,
+                                       @Field("app_id")app_id: String?,
+                                       @Field("app_type")app_type: String?): Observable<BaseObjectDto<Any>>
+
+    /**
+     * Carries content_type and no question_feedback_id. On the same path, addErrorComment sends
+     * question_feedback_id without content_type, and addErrorCommentWithContentType sends both.
      */
     @FormUrlEncoded
     @POST("correction/add_error")
